A recycled room cell can keep data from the last room it showed. When the list holds a null room, the cell keeps that room's name, and tapping it still opens that room's bills or detail screen. That sends the user to the wrong room.

Every bind should start from a clean cell:
- A null entry should show as an empty cell in the default look that does not respond to taps.
- In a mode where tapping leads nowhere, the cell should not present itself as tappable.
- Rooms with real data in BILL and AHOMEA modes should look and behave exactly as they do now.

Today `bindData` returns at once when `item` is null. The comment above that check admits the effect: the cell stays exactly as it was last bound. In a recycler the view holder is reused, so that means the previous room's name, its red or green styling in BILL mode, its tag and its click listener. The listener is an anonymous class that captured the previous `item`. A tap on what should be an empty slot therefore calls `BillJumpUtils.jumpToBillListActivity` or `AHomeAJumpUtils.jumpToAHomeADetailActivity` with another room's `busBuildingRoomId`. This is a real misnavigation, not a cosmetic glitch.

Here is a concrete case. A holder first binds a room named "101" in BILL mode with `receivableFlag` 1 and `remainingFlag` 1. It shows "101" in white on red. Later the same holder is bound to a null entry. Under the present lines it still reads "101" in white on red, and a tap opens room 101's bill list. Under the new lines it is blank, in `textColor` on `shape_feise_kuang`, with no tag and no listener, and a tap does nothing.

The root cause is that the reset happens after the null check and covers only colour and background. I move the reset into a private helper and call it first on every bind, before the null check. The helper restores the default text colour and background and clears the text. It also clears the tag, removes the listener and sets the view back to not clickable. The last step matters because `setOnClickListener(null)` leaves a view clickable once a listener has marked it so. Without it, the "empty" cell would still take presses and would still be announced as actionable by accessibility services. For a null item the method then simply returns, and the comment there now describes the blank, untappable result instead of the stale one.

I use `setText(null)` rather than `StringUtils.nullToBar`. A null entry is not a room with a missing name. A bar would suggest a room exists there, while an empty cell does not. `setText(null)` resolves to the `CharSequence` overload and shows nothing.

Once the reset runs first, the `else` branch in BILL mode becomes dead weight. It sets the same `textColor` and `shape_feise_kuang` that every bind has just applied, so I drop it. The inline comment "Any other receivableFlag value keeps the default look" stays true, because the default look is already in place when the `receivableFlag == 1` check fails. The red and green paths are untouched. A room with `receivableFlag` 1 and `remainingFlag` 0 still gets white text on `shape_green`.

The same stale-state reasoning applies to the listener in modes that lead nowhere. The listener is installed unconditionally, and its body only acts for `BuildingMgrType.BILL` and `BuildingMgrType.AHOMEA`. If another value reaches this adapter, the cell is marked clickable while a tap does nothing. I add a small private check for the two navigating modes and return before installing the listener when it fails. The reset has already left such a cell untappable, so it no longer advertises an action it does not have. The header comment's "in any other mode a tap does nothing" still holds, and I extend it to say the cell is not clickable. The two-branch `if`/`else if` inside `onClick` stays as it is. A defensive duplicate is cheap, and it keeps the dispatch readable next to the guard.

I considered an alternative: keep the early return and reset only inside the null branch. That would duplicate the default styling in two places, and it would still leave the listener problem for non-navigating modes. Resetting once at the top keeps a single source for the default look, in the same spirit as the existing comment about recycled cells carrying red or green styling. The creation of the listener per bind stays, so the captured `item` still matches the displayed room. Its comment moves above the new guard and gets the extra sentence about modes.

Callers are unaffected. The row adapter constructs this class with `mContext`, `buildingMgrType` and `items`, exactly as before, and the constructor, `getLayoutId` and the inherited API do not change. No layout or resource is added; the helper uses the same `R.color.textColor` and `R.drawable.shape_feise_kuang` already referenced here.

A test should bind one holder first to a BILL room with both flags set, then to null. It should assert that the text is empty, the tag is null, `isClickable()` is false and the background is the default shape. A second case should bind a room in a mode other than BILL or AHOMEA and check that the cell is not clickable. A third should rebind a holder from red to a room with `receivableFlag` 0 and confirm the default colours return without the removed `else` branch. A final check should confirm that BILL and AHOMEA rooms remain clickable and carry the room as tag.

@@ -1,8 +1,9 @@
 /*
- * Draws the rooms of one floor as cells and routes taps by mode. Each bind first resets the text
- * colour and background to the default look, and in BILL mode it then recolours rooms that have
- * outstanding bills. The click listener sends BILL mode to the room's bill list and AHOMEA mode to
- * the room detail screen; in any other mode a tap does nothing.
+ * Draws the rooms of one floor as cells and routes taps by mode. Each bind first resets the cell
+ * to a blank, untappable default look, so a null room shows as an empty cell, and in BILL mode it
+ * then recolours rooms that have outstanding bills. The click listener sends BILL mode to the
+ * room's bill list and AHOMEA mode to the room detail screen; in any other mode the cell is not
+ * clickable and a tap does nothing.
  */
 package com.peldedor.worksheet.app.buildingmanager.roomlist;
 
@@ -32,16 +33,14 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final FloorInfo.AHomeARoomInfo item, int position) {
-        // A null room leaves the cell exactly as it was last bound, including its old text and
-        // click listener.
+        TextView textView = holder.getView(R.id.tv_name);
+        // The cell is reset on each bind because recycled cells may still carry the text, the red
+        // or green styling, the tag and the click listener of an earlier room.
+        resetCell(textView);
+        // A null room is left as an empty, untappable cell in the default look.
         if (item == null) {
             return;
         }
-        TextView textView = holder.getView(R.id.tv_name);
-        // The defaults are reset on each bind because recycled cells may still carry the red or
-        // green styling of an earlier room.
-        textView.setTextColor(mContext.getResources().getColor(R.color.textColor));
-        textView.setBackgroundResource(R.drawable.shape_feise_kuang);
         textView.setText(StringUtils.nullToBar(item.busBuildingRoomName));
         if (buildingMgrType == BuildingMgrType.BILL) { //账单设置
             // Example: receivableFlag 1 with remainingFlag 1 gives white text on red, and
@@ -54,14 +53,15 @@
                 } else {//部分缴费-绿色显示
                     textView.setBackgroundResource(R.drawable.shape_green);
                 }
-            } else { //白色
-                textView.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                textView.setBackgroundResource(R.drawable.shape_feise_kuang);
             }
         }
         textView.setTag(item);
-        // A new listener is set on each bind, so the captured item always matches the room
-        // currently shown in this cell.
+        // Only modes that lead somewhere get a listener; in any other mode the cell stays
+        // untappable after the reset above. A new listener is set on each bind, so the captured
+        // item always matches the room currently shown in this cell.
+        if (!isNavigable()) {
+            return;
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +76,25 @@
 
     }
 
+    /**
+     * Restores the default look of a cell and drops anything left over from an earlier room.
+     */
+    private void resetCell(TextView textView) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.textColor));
+        textView.setBackgroundResource(R.drawable.shape_feise_kuang);
+        textView.setText(null);
+        textView.setTag(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Whether a tap on a room leads anywhere in the current mode.
+     */
+    private boolean isNavigable() {
+        return buildingMgrType == BuildingMgrType.BILL || buildingMgrType == BuildingMgrType.AHOMEA;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_ahome_room_item;
